When auto-start is on and a workout's download completes while the user is on another screen or in another app, the workout never starts on its own. The user comes back to a finished downloader that still waits for a tap, which is the tap auto-start is meant to save. Downloads are the moment people are most likely to look away.

A workout whose download completed in the background should start when the user returns to its overview, provided auto-start is on at that point. With auto-start off, the finished state and its tap stay as they are.

When the ring reaches 100 and all files are present, the callback in onDownloadComplete decides once, with shouldAutoStart() && isResumed. If either part is false, it shows DownloadState.FINISHED and binds a tap that calls startWorkoutAfterDownload. The isResumed part is sensible, because launching a workout over another app would be wrong. The trouble is that a false isResumed is treated like a false shouldAutoStart(): "not now" becomes "never", and that branch keeps no record of why it was taken.

Take auto-start on and a completion while the app is in the background. Today the condition is true && false, so the downloader shows FINISHED, and on return the user has to tap. With the new behaviour the same branch also sets finishedWhileAway to true, because !isResumed is true. The next onResume reads that flag, resets it and calls startWorkoutAfterDownload(workout.id). Now take auto-start off and a completion in the foreground. The condition is false && true, FINISHED appears as before, and finishedWhileAway becomes false, so a later pause and resume starts nothing.

I store the fact that the download completed while the fragment was not resumed, rather than the value of shouldAutoStart() at that moment. The preference is better read when it matters, which is on return. If the user was away changing settings and switched auto-start off, a stored decision would launch a workout against their latest choice. If they switched it on, they get what they just asked for. This relies on shouldAutoStart() returning the current preference on each call, which it probably does but still has to be checked in the view model.

The simplest alternative is to drop isResumed from the condition and start immediately. That would release the player and report the finished download while the user is elsewhere, which is exactly what the check prevents. Another option is for onResume to look only at whether the files are present and auto-start is on, without a flag. That is worse: opening the overview of any workout that is already downloaded would launch it before the user could read the screen. The flag ties the delayed start to a download that completed in this fragment during this absence.

The flag has to work only once. I reset it in onResume before evaluating the other conditions, so it is consumed even when auto-start is off or the files are no longer complete. Otherwise, a user who returns with auto-start off, stays on the screen and pauses again could be surprised by a start much later. It also means that coming back from the workout itself does not launch it a second time.

In onResume I call super.onResume() first, because the base class may bring the cover player back there, and startWorkoutAfterDownload releases mediaPlayer before it calls onDownloadFinished. The reverse order could leave a player running behind the workout. I also ask validDownload(workout) again, since an absence can be long and files can disappear in the meantime. If that check fails, nothing starts on its own and the finished state remains with its tap. The start-anyway outcome is left alone: missing optional files call for a decision by the user, so that outcome should not set the flag.

There is one limit I accept. The flag is a plain field like fromDownload next to it, so it is lost if the system recreates the fragment while the user is away. In that case the user starts the workout by hand, as they do today. Saving only this flag would add little unless the rest of the download state were restored with it, and that is a larger piece of work. The class comment and the comment on onDownloadComplete both describe how the download state behaves, so they should mention the delayed start.

Tests should pin down four cases. Completion while paused with auto-start on calls onDownloadFinished exactly once with the workout's id after resume, and a second pause and resume adds no further call. Completion while paused with auto-start off at the time of return makes no call. Completion in the foreground with auto-start on still starts at once, and the next resume does not repeat it. Finally, a resume with no completed download does nothing, even when all files are already present.

@@ -4,7 +4,8 @@
  * launches the workout at once when its media is already downloaded. Otherwise it expands the
  * cover video and runs a download with a progress widget. The flags downloadStart, isToContinue
  * and fromDownload carry download state between the click handlers that are swapped on the
- * downloader. Each doDownload call replaces the two stream subscriptions, and onDestroy disposes
+ * downloader. The flag finishedWhileAway lets onResume start a workout whose download completed
+ * in the background. Each doDownload call replaces the two stream subscriptions, and onDestroy disposes
  * them. newInstance must supply the arguments that parseOpportunity and uiUpdated read back.
  */
 package com.zalnezo.ui.opportunities.overview.workout
@@ -127,6 +128,11 @@
      * onVideoCollapsed unmutes just in that case.
      */
     private var fromDownload = false
+    /**
+     * Set to true when a download completes with all files present while the fragment is not
+     * resumed. The next onResume consumes it, so it causes at most one automatic start.
+     */
+    private var finishedWhileAway = false
 
     /**
      * The item type picks the delegate: drills get a click listener that opens them, and overview
@@ -604,7 +610,8 @@
     /**
      * Runs once the ring has animated to 100. There are three outcomes. If all files are present,
      * the workout starts on its own when auto-start is on and the fragment is resumed; otherwise
-     * it shows FINISHED with a tap to start. If the mandatory files are present, optional ones are
+     * it shows FINISHED with a tap to start, and a completion in the background is remembered so
+     * that onResume can start the workout. If the mandatory files are present, optional ones are
      * missing and the error is non-fatal, it offers "start anyway" or "try again". Every other
      * case is treated as a fatal error.
      */
@@ -616,6 +623,9 @@
                 if (downloadViewModel.shouldAutoStart() && isResumed) {
                     startWorkoutAfterDownload(opportunity.id)
                 } else {
+                    // Only the fact of being away is stored; onResume reads the auto-start
+                    // preference itself, as it may change in the meantime.
+                    finishedWhileAway = !isResumed
                     binding?.overview?.downloader?.setDownloadState(DownloadState.FINISHED)
                     binding?.overview?.downloader?.setOnStartDownloadClick {
                         startWorkoutAfterDownload(opportunity.id)
@@ -643,6 +653,22 @@
     private fun startWorkoutAfterDownload(workoutId: String) {
         mediaPlayer?.releasePlayer()
         downloadViewModel.onDownloadFinished(workoutId)
+    }
+
+    /**
+     * Starts the workout when its download completed while the user was away and auto-start is on
+     * at the time of return. Otherwise the downloader keeps its FINISHED state with a tap to
+     * start.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!finishedWhileAway) return
+        // Reset before the checks, so that a later resume never starts the workout unexpectedly.
+        finishedWhileAway = false
+        // The files are checked again because they may have been removed during the absence.
+        if (downloadViewModel.shouldAutoStart() && validDownload(workout)) {
+            startWorkoutAfterDownload(workout.id)
+        }
     }
 
     /**
